The splash screen trusts the timeout that arrives with the remote ad settings. If that stored value is not a plain number, parsing it throws on the main thread, the app crashes at launch, and it keeps crashing on every launch because the bad value stays saved. The consent wait and the app open wait also parse the value differently, so a large number works in one and crashes in the other. A bad timeout should fall back to the built-in default. Failed or unexpected ad-settings replies should be logged as errors with their cause, so they can be diagnosed.

The ad-settings timeout is read in two places today. In requestAdMobUMP the resource string timeOut is parsed with Integer.parseInt. Then, if SPManager.getAdObj returns an object whose getTimeOut() is not empty, that stored string is parsed with Integer.parseInt as well. In showAppOpenAd a single ternary does the same job with Long.valueOf. Neither call is guarded. Any stored text that is not a decimal number throws NumberFormatException: a unit suffix, a space, a decimal point. That happens on the main thread, inside code that runs from the Retrofit callback through setupAd, so the launch crashes.

The stored value comes from the server reply. It is parsed, Base64-decoded only for the id fields, and saved through SPManager.setAdObj, and the timeout is kept exactly as received. Once a bad value is saved, every later launch reads it again. A network failure does not help either, because onFailure goes to setupAd and works from the same stored object. One bad reply can therefore make the app unusable until its data is cleared. That is the main weakness I want to fix.

The two readers also disagree with each other. Take a stored "3000000000". Today showAppOpenAd accepts it as a long, but requestAdMobUMP throws, because the value does not fit in an int. The "Example: with 5000 ms" comment in requestAdMobUMP describes how the two timers work together, so both timers should read the value the same way. There is also a small waste: requestAdMobUMP calls SPManager.getAdObj twice in one condition and once more inside it.

I plan to move the reading into one private method that returns a long. It parses the timeOut resource as the default. It fetches the stored ad object once. If that object's timeout is non-null and not blank after trimming, it tries Long.parseLong on the trimmed text. On NumberFormatException it logs an error that names the rejected value and the default, and then returns the default. Both call sites then hold a plain long, and Handler.postDelayed accepts that directly. The inherited adObj field is left alone, and the helper uses its own local name so it does not shadow that field.

I also considered parsing the value once in sendRequest, before it is saved, so that a bad value is never stored. I decided against it. It would change what is saved for other readers of the ad object. It would also do nothing for a bad value that is already on a device, because setupAd reads the stored object whenever the request fails or returns a code other than 200 or 400. Falling back when the value is read covers both cases and leaves the stored format unchanged. I keep parsing the resource default without a guard. That value belongs to the app itself, so a broken default is a build mistake and should still fail loudly.

Here are some example inputs. A stored "3000" gives 3000 ms before and after. A stored "5s" throws in requestAdMobUMP today, or in showAppOpenAd when consent is already granted or AdMob is off. With the new code it logs the rejected value and uses the resource default. A stored " 4000" also throws today; after trimming it gives 4000. A stored "3000000000" now gives the same long in both timers. An empty timeout keeps the default, as it does now. A null timeout probably throws a NullPointerException today on isEmpty; whether the Ad entity can return null still has to be checked, but the helper treats null as empty either way.

The second concern is the error reporting around the request. When reading the body fails, the IOException goes to e.printStackTrace(), which does not appear under the activity's tag. onFailure logs only t.getMessage() at debug level, and that message is often null. Codes other than 200 and 400 go to setupAd without any log of the code. In each of these cases the flow quietly falls back to stored settings, and that fallback is exactly what someone debugging a bad ad setup needs to see.

So the IOException is logged with Log.e and the throwable, and the message says that stored settings are used. onFailure logs at error level, passes the throwable, and says the same. A new else branch after the 200 check logs the unexpected code. The control flow stays as it is: every non-400 outcome still reaches setupAd exactly once. The 400 branch, with its snackbar and its "must stay at splash" log, is not touched. Three comments need fixing: the one in onResponse says the IOException is "printed", the requestAdMobUMP comment talks about Integer.parseInt and NumberFormatException, and the showAppOpenAd comment talks about Long.valueOf throwing NumberFormatException. I update all three.

Other things stay as they are. The timer logic that guards on gdprResponse and isAppOpenShown is the same, and the delays for valid values are the same. The request fields, the stored ad object and the class's accessible names are also unchanged, so existing test code that looks up SplashActivity and its static state still compiles and behaves the same way.

A test should save an ad object with the timeout "abc" and check that the splash flow still reaches MainActivity after the resource-default delay, with no exception. It should repeat this with a whitespace-padded number and with a value above the int range, and check that the consent path no longer throws. A failing request should still end in setupAd.

@@ -378,14 +378,16 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         try {
                             // string() reads the whole body. An IOException while reading is
-                            // printed, and the flow still reaches setupAd.
+                            // logged, and the flow still reaches setupAd.
                             Ad adObj = utils.parse_ad_json(Objects.requireNonNull(response.body()).string(), SplashActivity.this);
                             Log.d(TAG, "onResponse: ");
                             if (adObj != null)
                                 SPManager.setAdObj(splashActivity, decryptAd(adObj));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: could not read ad settings reply, using stored settings", e);
                         }
+                    } else {
+                        Log.e(TAG, "onResponse: unexpected ad settings reply code " + response.code() + ", using stored settings");
                     }
                     setupAd();
                 }
@@ -393,7 +395,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "onFailure!" + t.getMessage());
+                Log.e(TAG, "onFailure: ad settings request failed, using stored settings", t);
                 // A network failure is handled like a non-200 reply: setupAd runs on previously
                 // stored settings, if any.
                 setupAd();
@@ -523,17 +525,9 @@
                             setAdMob();
                         }
                     });
-            // timeOut must be a decimal integer string. Integer.parseInt throws
-            // NumberFormatException on anything else; an empty stored value keeps the default.
-            String default_time_out = getString(R.string.timeOut);
-            int timeOut = Integer.parseInt(default_time_out);
-
-            // A non-empty timeout in the stored ad object overrides the resource default. The
-            // value is used as milliseconds for postDelayed.
-            if (SPManager.getAdObj(this) != null && !SPManager.getAdObj(this).getTimeOut().isEmpty()) {
-                default_time_out = SPManager.getAdObj(this).getTimeOut();
-                timeOut = Integer.parseInt(default_time_out);
-            }
+            // A valid stored timeout overrides the resource default, and a malformed one falls
+            // back to it instead of throwing. The value is used as milliseconds for postDelayed.
+            long timeOut = getAdTimeOut();
             // Handler() without arguments binds to the current thread's looper, here the main
             // thread. Example: with 5000 ms and a consent reply after 7000 ms, the timer sets -1
             // and calls setAdMob; the late reply then calls setAdMob, which returns because
@@ -567,10 +561,8 @@
     }
 
     private void showAppOpenAd() {
-        Ad adObj = SPManager.getAdObj(this);
-        // Uses the stored timeout when present, else the resource value. Long.valueOf throws
-        // NumberFormatException on non-numeric text.
-        Long timeOut = (adObj != null && !adObj.getTimeOut().isEmpty()) ? Long.valueOf(adObj.getTimeOut()) : Long.valueOf(getString(R.string.timeOut));
+        // Uses the stored timeout when it is a valid number, else the resource value.
+        long timeOut = getAdTimeOut();
 
         if (Constants.IS_GOOGLE_ADMOB) {
             // Only created here if the inherited setup left the field null.
@@ -681,6 +673,26 @@
     }
 
 
+    /**
+     * Returns the wait in milliseconds for the consent timer and the app open drop timer. A
+     * non-empty timeout in the stored ad object, trimmed, overrides the timeOut resource. A null
+     * or blank stored value keeps the default, and a stored value that is not a decimal number is
+     * logged and ignored, so bad ad settings cannot stop the splash flow.
+     */
+    private long getAdTimeOut() {
+        long timeOut = Long.parseLong(getString(R.string.timeOut));
+        Ad storedAd = SPManager.getAdObj(this);
+        String storedTimeOut = storedAd != null ? storedAd.getTimeOut() : null;
+        if (storedTimeOut != null && !storedTimeOut.trim().isEmpty()) {
+            try {
+                timeOut = Long.parseLong(storedTimeOut.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getAdTimeOut: invalid stored timeout \"" + storedTimeOut + "\", using default " + timeOut, e);
+            }
+        }
+        return timeOut;
+    }
+
     private void startHomeActivity(boolean isShowingAd) {
         // Records whether an ad was shown here: true saves splash_ad_act as 0 and stateShowAppOpen
         // as true, and false saves 1 and false.
